On the location-clearing sheet, tapping "quit" again while a clear is still running starts a second server request. That means duplicate toasts, a second CLEAR_AND_QUIT broadcast and the page being closed twice. A reply arriving after the sheet has already started closing causes the same double close. Only one clear should run at a time. A repeat tap should just bring the pending progress back into view.

The quit branch of the click listener builds a fresh ProgressDialog, stores it in the shared `dialog` field and starts a worker thread that calls `ServiceUtils.clearuserlocation`. Nothing records that a request is already pending. The dialog is created with `setCancelable(true)`, so a back press dismisses it while the thread keeps running. The quit row is then tappable again, and the second tap overwrites `dialog` and starts a second thread.

Suppose there are two quick taps and the server answers both with a non-empty string. Today that gives two 291 messages. The first dismisses the second dialog and the second dismisses it again. Each one shows the success toast, sends `EventId.CLEAR_AND_QUIT` and calls `downanimation()`, so the page is closed twice through `AppContext.close`. The 291 path also calls `downanimation()` without looking at `isfinsh`. If the user cancelled the dialog and then pressed cancel, the sheet is already sliding away, and the late reply starts a second slide and a second close.

I want a clear that is in flight to be a single request. It begins with the quit tap and ends when the handler receives its reply. I will keep a `clearing` flag. The click listener and the Handler both run on the main thread, so the flag needs no synchronisation. The handler resets it first on either reply code. A quit tap while `clearing` is set just calls `dialog.show()` on the existing dialog, so the user sees the pending work again and no new thread starts. I prefer this to disabling the quit row. A disabled row gives no feedback after the dialog has been cancelled, and the flag keeps the single-request rule in the two places that own it. The analytics count in `TongJi` moves behind the guard. It then counts real clear requests, not taps.

The 291 branch will use the same `if (isfinsh)` check as back, cancel and `onBack`, and set `isfinsh = false` when it starts the slide. A reply that arrives after the sheet is already closing still dismisses the dialog, shows its toast and sends the event, but it no longer starts a second slide. A quit tap after the closing slide has begun is ignored, because the page is about to go away. The 564 path keeps its behaviour: a toast, the sheet stays open, and `clearing` is reset so that another tap retries. The comment above the 291 check currently says both outcomes slide the sheet down. I will reword it to say the slide happens only if it has not already started.

Now take two taps with the server answering "ok". After the change the second tap only re-shows the dialog. There is one 291 message, one toast, one broadcast and one close. Now take a tap that gets a null reply, followed by another tap. The first gives the 564 toast and resets the flag, so the second tap starts a fresh request as it does today. A test should pin three things. A second quit tap before any reply must not start another clear or count again. A 291 reply after cancel has been pressed must close the page once. A tap after a 564 reply must start a new request.

@@ -44,6 +44,11 @@
 	 */
 	boolean isfinsh = true;
 	ProgressDialog dialog;
+	/**
+	 * True from a quit tap until the server reply reaches the handler, so that only one clear
+	 * request runs at a time. Only touched on the main thread.
+	 */
+	boolean clearing = false;
 	public NearTopMorePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -88,10 +93,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				clearing = false;
 				dialog.dismiss();
 				// Code 291 carries the server's non-null reply string. A non-empty string counts
 				// as success and an empty one as failure, and both slide the sheet down and close
-				// the page.
+				// the page unless the closing slide has already been started.
 				if (msg.what == 291) {
 					String mess = (String) msg.obj;
 					if (mess.length() > 0) {
@@ -100,7 +106,10 @@
 					} else {
 						DialogUtils.showToast(mContext, "清除失败", 0, 0);	
 					}
-					downanimation();
+					if (isfinsh) {
+						downanimation();
+						isfinsh = false;
+					}
 				}
 				// Code 564 is sent when the call returned null; only a toast is shown and the
 				// sheet stays open.
@@ -177,6 +186,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.quit:
+				// Once the sheet is sliding away the tap is ignored. While a clear is still
+				// waiting for the server, another tap only brings the progress dialog back
+				// instead of starting a second request.
+				if (!isfinsh) {
+					break;
+				}
+				if (clearing) {
+					dialog.show();
+					break;
+				}
+				clearing = true;
 				TongJi.add_using_count_id(R.integer.遇见_附近页_清除地理位置并退出);
 				// The dialog field is set before the thread starts because the handler dismisses
 				// it on either reply code.
